Loading the shop categories from file gives callers nothing at all in cases where a usable list is at hand. An account whose country has no category list gets null, a damaged copy in the private files directory hides the intact bundled one, and a single category without subcategories discards its whole list. Callers should get the best list available: the country's own from either place, otherwise the one already used when there is no account info. A category without subcategories should load with none. Null should remain only when no list can be used.

loadCategoriesFromFile makes exactly one attempt today. It builds one name from the country code, picks either the private file or the bundled asset for that name, and reads whichever it picked. Any exception on the way lands in the catch block, which prints the trace and returns null. That treats every problem as final, even when another perfectly good list sits next to the one that failed.

The null matters because callers do not all expect it. CustomerNearbyEntityListFragment loops directly over the result of loadCategoriesFromFile, so a null there becomes a NullPointerException in the fragment, far from the file that caused it. I could ask each caller to check, but that only turns a crash into an empty screen. The knowledge of which other lists exist lives in this class, so the recovery belongs here.

Take an account with country "FR" and suppose there is no list for it. The present lines compute "entity_category_fr.json", find no private file, ask the assets for that name, get an exception and return null. Under the new lines the same attempt yields null internally, and since "fr" differs from DEFAULT_COUNTRY the method goes on to "entity_category_cn.json" and returns that list. The choice of "cn" is not a new policy: the method already uses it when there is no account info, so I only give the existing literal a name and use it in a second situation.

The second gap is the precedence rule. A private file wins as soon as isFile() is true, whatever it contains. If that file is cut off halfway through its JSON, parsing throws and the bundled asset of the same name is never consulted. I keep the precedence, because a private copy is probably there to override the bundled one, but make it depend on the copy actually yielding a list. Validating the file up front would mean parsing it twice, so a failed read is itself the signal to move on.

The order of attempts is therefore the country's private file, the country's asset, the default country's private file, and the default country's asset. Both places for the right country come before either place for the default one, because a slightly older list for the user's own country is a better answer than a different country's list. When the country already is "cn", the second round is skipped, since it would only repeat the same two failures.

The third gap is in the parsing. Each top-level object must carry "subcategories", because getJSONArray throws when the key is absent. For an input such as [{"code":1,"name":"Food"}] the present lines throw and the whole list is lost. Left alone, this would get worse with the fallback in place: one childless entry would silently swap a country's list for the default one. With the isNull check, the same input gives one Category with code 1, name "Food" and a zero-length subcategory array.

I use an empty array there, not a null, because it is what an entry with "subcategories": [] already produces, so consumers meet no new kind of value. I also prefer isNull followed by getJSONArray over optJSONArray. The latter would turn a string or a number under that key into a leaf without complaint, whereas a value of the wrong type is real damage and should still fail the attempt. A missing "code" or "name" keeps failing it too, since a category without either is of no use.

Structurally, the public method keeps its name, its signature and the way it picks the country code. Below it, loadCategoriesForCountry handles the two places for one country, and readCategories keeps the existing opening and parsing code, taking a File for the private copy or null for the asset. The isFile() check stays ahead of the read, so the ordinary case of having no private copy does not print a stack trace. A failed attempt still prints one, which leaves a trail when a fallback has been used.

Some things deliberately stay put. A list that parses as an empty array counts as usable and is returned as it is, because nothing about it is broken. Null is still possible when all attempts fail, so the contract is narrower but not gone, and the method comment says so. An account whose getCountry() is null still fails at toLowerCase() before any file is touched; whether that can happen has to be checked in the account code, and I leave it out of this.

Tests should pin the order as well as the recovery. An unlisted country should give the default list; a truncated private file beside a good asset for the same country should give that asset, not the default list; and an intact private file should still win over the asset. A childless entry should come back with an array of length zero, with its siblings untouched, while an entry lacking "name" should still reject its list. Finally, with every source unusable, the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop category tree in one of two ways. It asks the server and keeps the parsed reply
  * in a static cache shared by every instance, or it reads a JSON list chosen by the account's
- * country. loadShopCategories answers from that cache when it holds a successful reply. Otherwise
+ * country, or the default country's list when that one cannot be used.
+ * loadShopCategories answers from that cache when it holds a successful reply. Otherwise
  * it sends a GET whose success path goes through onCategoriesResponse, which fills or clears the
  * cache. Listeners are held weakly and looked up again at each event, so a collected listener
  * simply receives nothing.
@@ -34,6 +35,9 @@
 	 * and isSuccess() returns true, and it is set back to null when a reply fails to parse.
 	 */
 	public static CategoryResponse cachedCategories;
+
+	/** Country whose category list is used when the account's country has no usable one. */
+	private static final String DEFAULT_COUNTRY = "cn";
 
 	public CategoryManager(TaskState state) {
 		super(state);
@@ -107,21 +111,44 @@
 		}
 	}
 
+	/**
+	 * Reads the category list from the private files directory or the bundled assets. The account's
+	 * country is tried first and the default country second; null means that neither of them has a
+	 * usable list.
+	 */
 	public ArrayList<Category> loadCategoriesFromFile() {
-		String filePath = "entity_category_";
 		// The country comes from the session's account info, lowercased, with "cn" when no account
 		// info exists. For example, country "US" gives the name "entity_category_us.json".
-		String countryCode = AppSession.getInstance().getAccountInfo() != null ? AppSession.getInstance().getAccountInfo().getCountry().toLowerCase() : "cn";
-		filePath += countryCode;
-		filePath += ".json";
+		String countryCode = AppSession.getInstance().getAccountInfo() != null ? AppSession.getInstance().getAccountInfo().getCountry().toLowerCase() : DEFAULT_COUNTRY;
+		ArrayList<Category> categories = loadCategoriesForCountry(countryCode);
+		if (categories == null && !DEFAULT_COUNTRY.equals(countryCode)) {
+			categories = loadCategoriesForCountry(DEFAULT_COUNTRY);
+		}
+		return categories;
+	}
+
+	private ArrayList<Category> loadCategoriesForCountry(String countryCode) {
+		String filePath = "entity_category_" + countryCode + ".json";
+		File f = new File(WNBaseApplication.getInstance().getFilesDir(),
+				filePath);
+		ArrayList<Category> categories = null;
+		// A file of that name in the app's private files directory takes precedence over the
+		// bundled asset, but only if a list can be read from it.
+		if (f.isFile()) {
+			categories = readCategories(filePath, f);
+		}
+		if (categories == null) {
+			categories = readCategories(filePath, null);
+		}
+		return categories;
+	}
+
+	private ArrayList<Category> readCategories(String filePath, File localFile) {
 		InputStream is = null;
 		try {
-			File f = new File(WNBaseApplication.getInstance().getFilesDir(),
-					filePath);
-			// A file of that name in the app's private files directory takes precedence over the
-			// bundled asset.
-			if (f != null && f.isFile()) {
-				is = new FileInputStream(f);
+			// Without a local file the list comes from the bundled asset.
+			if (localFile != null) {
+				is = new FileInputStream(localFile);
 			} else {
 				is = WNBaseApplication.getInstance().getAssets().open(filePath);
 			}
@@ -137,7 +164,8 @@
 
 			// Expects a top-level array of objects, each with "code", "name" and a "subcategories"
 			// array of code/name objects. Second-level entries get no subcategories of their own,
-			// and a missing key throws.
+			// and a missing "code" or "name" throws. A missing or null "subcategories" counts as
+			// an empty array.
 			JSONArray jsonArray = new JSONArray(text);
 			ArrayList<Category> categories = new ArrayList<Category>();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,7 +174,9 @@
 				category.setCode(json.getInt("code"));
 				category.setName(json.getString("name"));
 
-				JSONArray secondLev = json.getJSONArray("subcategories");
+				// One category without children must not cost the whole list.
+				JSONArray secondLev = json.isNull("subcategories")
+						? new JSONArray() : json.getJSONArray("subcategories");
 				Category[] catArray = new Category[secondLev.length()];
 				for (int j = 0; j < secondLev.length(); j++) {
 					JSONObject sub = secondLev.getJSONObject(j);
@@ -160,6 +190,7 @@
 			}
 			return categories;
 		} catch (Exception ex) {
+			// Null tells the caller to try the next place that may hold a list.
 			ex.printStackTrace();
 			return null;
 		} finally {
